The location check says yes as soon as either location permission is held, so a user who allows only approximate location passes it, and asking again answers yes without a prompt. Tools that need an exact position cannot tell the difference or ask for the upgrade. Give them a way to check for precise location and to request it, leaving today's location checks and requests unchanged.

The shared `granted` helper uses `any`, so for a group of permissions a single one is enough. `isGranted` passes it the whole `LOCATION` group, and the comment on the helper spells out the effect: coarse granted with fine denied gives true. That is a sensible answer for a tool that only wants a rough position, and the compass and radar screens already rely on these checks, so I don't want to tighten it. What is missing is a second question a tool can put when coarse is not good enough.

A check alone would leave the tool stuck, because the private `request` has the same blind spot. It begins with `granted(context, *permissions)`, and with the location group that is true for a coarse-only user, so the listener gets true and nothing is asked. The cause is that one array serves both as what to ask for and as what counts as already held. Passing only the fine permission would fix the early exit, but Android 12 expects fine and coarse to be requested together and some releases ignore a request for fine alone. So I separate the two roles: `request` takes a `required` array that defaults to `permissions`, and the precise request asks for `LOCATION` while requiring only fine. Switching the helper to `all` is the other obvious route, but it would change the answer every existing location caller gets.

The outcome needs care as well. The user can answer the dialog with approximate only, and how the helper that does the asking reports such a mixed answer still has to be checked. I avoid depending on it: the precise request ignores the reported boolean and reads the fine permission again before calling the listener. On the early exit that second reading is redundant but harmless.

Take a user with coarse granted and fine denied. Today `isGranted()` gives true, and a request for the location group calls the listener with true at once. With the new members, `hasPreciseLocation()` gives false, and `requestPreciseLocationPermission` gets past the early exit and asks; the listener then hears true only if fine is held afterwards. With both granted, old and new checks alike give true and nothing is asked. A missing application context gives false for the new check, as it does for the old one.

Since `required` has a default and sits before the trailing lambda, the calls that pass three arguments and a lambda keep their meaning. A test should pin the coarse-only case on both sides: `isGranted()` stays true, `hasPreciseLocation()` is false, and the precise request does not answer early. It should also cover a dialog answered with approximate only, where the listener must get false, and the fine-granted case, where it gets true without a prompt.

@@ -46,7 +46,8 @@
 
     /**
      * Uses any, so one granted permission is enough. For location, coarse granted with fine denied
-     * gives true. A null context or an empty list gives false.
+     * gives true, so a check for precise location passes fine alone. A null context or an empty
+     * list gives false.
      */
     private fun granted(context: Context?, vararg permissions: String): Boolean =
         context != null && permissions.any {
@@ -54,10 +55,17 @@
         }
 
     /**
-     * Already granted short-circuits: the listener gets true and nothing is requested.
+     * Already granted short-circuits: the listener gets true and nothing is requested. Only
+     * [required] counts for that, which is all of [permissions] unless the caller narrows it.
      */
-    private fun request(context: Context, permissions: Array<String>, showRationale: Boolean, listener: (Boolean) -> Unit) {
-        if (granted(context, *permissions)) {
+    private fun request(
+        context: Context,
+        permissions: Array<String>,
+        showRationale: Boolean,
+        required: Array<String> = permissions,
+        listener: (Boolean) -> Unit
+    ) {
+        if (granted(context, *required)) {
             listener(true)
             return
         }
@@ -70,6 +78,23 @@
 
     // Location
     @JvmStatic fun isGranted(): Boolean = granted(appContext(), *LOCATION)
+
+    /**
+     * True only with fine location. Coarse alone is enough for isGranted but not here.
+     */
+    @JvmStatic fun hasPreciseLocation(): Boolean = granted(appContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Asks for fine and coarse together, because Android 12 can ignore a request for fine alone.
+     * The user may still allow only coarse, so the listener gets the fine state as read afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPreciseLocationPermission(context: Context, listener: LocationPermissionListener, showRationale: Boolean = true) {
+        val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        request(context, LOCATION, showRationale, fine) { listener.onResult(granted(context, *fine)) }
+    }
+
     /**
      * Same check as isGranted, under other names.
      */
